In the enquiry summary list, a label that has no name still takes up one of the two status tags on a row. The row then shows an empty tag, and a properly named label further down the enquiry's list may not appear at all.

Each row should show the first two labels that actually have a name, in their existing order, passing over missing or nameless ones. A tag with nothing to show should be hidden. Staff read these tags to judge an enquiry at a glance, so a blank one misleads them and hides useful information.

The binding code decides what the two status tags show purely from how many labels the model holds. If the list is non-null and has one entry, that entry's name goes into txStatusTag1 and txStatusTag2 is hidden. If it has more, entries 0 and 1 fill the two tags and both are made visible. The names themselves are never examined before the views are switched on, and that is the whole cause of the problem.

The class comment says that a view is hidden, or a dash shown, when its source value is null or empty. The assigned staff field just above the label block ends in exactly such a dash fallback. The labels are an exception: their emptiness test applies to the list, not to the name that ends up on screen. So a nameless label yields a visible TextView with no text, which probably looks like an empty chip or a stray gap, depending on the layout's styling.

Take an enquiry with three labels named "", "Visited" and "Callback". Under the present lines the size is not 1, so the else branch runs: the first tag is visible with empty text, the second reads "Visited", and "Callback" is ignored because only indexes 0 and 1 are read. With the new lines the empty name is passed over, the first tag reads "Visited" and the second reads "Callback". The fault therefore costs the row a real label as well as leaving a blank one.

The single-label case is simpler. With one label whose name is null, the present code calls setText with null, makes the first tag visible and hides the second. After the change no usable name is found, so both tags are hidden, the same result an empty label list gives today. For ordinary data nothing moves: "Visited" alone still fills the first tag and hides the second, and "Visited", "Callback", "Fees" still shows the first two in that order.

The smallest repair would be to test each name inside the existing branches and hide the matching tag when it is empty. I don't want that, because it fixes only half the problem. In the three-label example it would hide the first tag, show "Visited" in the second and still leave "Callback" out. It would also multiply the branches in a block that already repeats its visibility calls. Choosing the names first and then filling the tags separates the two questions, and each becomes short.

So I collect the usable names into a small list, stopping once it holds as many as there are tags, and then bind each tag from its position in that list. The limit of two gets a named constant, since the loop depends on it and it has to match the two views the row offers. Binding one tag is the same operation twice over, so one helper taking the TextView, the names and an index covers both. It sets the visibility on either path, which matters because a recycled holder keeps whatever the previous row left on it.

Looking past the first two entries brings one new consideration. The present code never touches index 2 or beyond, so a null entry there does no harm, whereas a search that continues after a nameless label could reach it. Calling getName on it would then break a row that binds today. I therefore pass over null entries just as I pass over nameless ones. As a side effect, a null entry in one of the first two positions no longer throws during binding either, which fits the wanted behaviour.

I keep the meaning of "no name" to null or empty, which is how the class comment already words it. A name made only of spaces would still be shown. Trimming would be a separate decision about what counts as valid label text, and it would make labels stricter than that stated rule. The text put on a tag is the label's name exactly as the model supplies it.

Callers should notice nothing but the corrected tags. EnquiriesSummaryFrag builds the adapter and refreshes it through setData, and EnquiriesTest reads the rows back through getData; neither signature is involved. The names go into a fresh list on each bind and the model is only read, so the enquiry's own labels keep their contents and order. That list holds at most two strings, a negligible cost while scrolling. The class comment gains a sentence on the label rule, and the comment above the block has to change because its account of one label versus two or more stops being accurate.

A test should bind rows and check the text and visibility of both tags. The cases worth pinning down are a nameless label ahead of two named ones, a nameless label between two named ones, a list of only nameless labels, a null list, and three named labels of which only the first two appear. Rebinding a holder from a two-label enquiry to one without usable labels should also leave both tags hidden. I would assert as well that the model's label list is unchanged after binding.

@@ -4,8 +4,9 @@
  * it, so later changes to the caller's list are not seen until setData runs again, which also
  * redraws every row through notifyDataSetChanged. onBindViewHolder maps each model field onto the
  * views cached by ViewHolder, and hides a view or shows a dash when its source value is null or
- * empty. formatDate turns a follow-up timestamp into display text, and getData hands back the
- * internal list itself.
+ * empty. The two status tags show the first two labels that have a name, skipping the others.
+ * formatDate turns a follow-up timestamp into display text, and getData hands back the internal
+ * list itself.
  */
 package com.lorrelix.kriyoschool.adapters;
 
@@ -25,9 +26,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public class EnquriesSummaryAdapter extends RecyclerView.Adapter<EnquriesSummaryAdapter.ViewHolder> {
+
+    // Number of status tag views in one row.
+    private static final int MAX_STATUS_TAGS = 2;
 
     private Activity mContext;
 
@@ -98,26 +103,11 @@
             holder.txAssignedStaffval.setText("-");
         }
 
-        // At most two labels are shown. One label fills the first tag and hides the second, and
-        // two or more fill both tags from the first two entries and ignore the rest.
-        if (model.getLabelNames() != null && model.getLabelNames().size() > 0) {
-            if (model.getLabelNames().size() == 1) {
-                holder.txStatusTag1.setText(model.getLabelNames().get(0).getName());
-                holder.txStatusTag2.setVisibility(View.GONE);
-                holder.txStatusTag1.setVisibility(View.VISIBLE);
-            } else {
-                holder.txStatusTag1.setText(model.getLabelNames().get(0).getName());
-                holder.txStatusTag2.setText(model.getLabelNames().get(1).getName());
-
-                holder.txStatusTag1.setVisibility(View.VISIBLE);
-                holder.txStatusTag2.setVisibility(View.VISIBLE);
-
-            }
-
-        } else {
-            holder.txStatusTag1.setVisibility(View.GONE);
-            holder.txStatusTag2.setVisibility(View.GONE);
-        }
+        // Only labels with a name count. The first two of them fill the tags in list order, and a
+        // tag left without a name is hidden.
+        List<String> labelNames = getShownLabelNames(model);
+        bindStatusTag(holder.txStatusTag1, labelNames, 0);
+        bindStatusTag(holder.txStatusTag2, labelNames, 1);
 
         // Only a priority of exactly "1" shows the star.
         if (model.getPriority().equals("1")) {
@@ -177,6 +167,39 @@
     }
 
     /**
+     * Collects the names for the status tags in list order, passing over labels that are null or
+     * have no name, and stops once there is a name for every tag.
+     */
+    private List<String> getShownLabelNames(EnquiriesModel model) {
+        List<String> shownNames = new ArrayList<>();
+        if (model.getLabelNames() == null) {
+            return shownNames;
+        }
+        for (int i = 0; i < model.getLabelNames().size() && shownNames.size() < MAX_STATUS_TAGS; i++) {
+            if (model.getLabelNames().get(i) == null) {
+                continue;
+            }
+            String name = model.getLabelNames().get(i).getName();
+            if (name != null && !name.isEmpty()) {
+                shownNames.add(name);
+            }
+        }
+        return shownNames;
+    }
+
+    /**
+     * Shows the name at the given index on the tag, or hides the tag when there is no such name.
+     */
+    private void bindStatusTag(TextView tag, List<String> labelNames, int index) {
+        if (index < labelNames.size()) {
+            tag.setText(labelNames.get(index));
+            tag.setVisibility(View.VISIBLE);
+        } else {
+            tag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Returns the internal list itself, not a copy. Edits made through it change what later binds
      * show but do not notify the RecyclerView.
      */
